When the content behind the loading overlay is ready, the overlay disappears in a single frame, so the screen jumps from placeholders to content. A host screen should be able to ask for a short fade at that point and choose how long it lasts. Screens that ask for nothing must keep the instant switch. While the overlay fades, new touches should already reach the content beneath it. A state arriving mid-fade must take effect at once at full opacity, and a state restored after recreation must never replay the fade.

In setUmState, the Loaded branch calls ViewVisibility.goneView on loadingContainer and then setVisibility(8) on the overlay itself. Both happen in the same call, so one frame shows the placeholders and the next shows whatever lies beneath. Nothing in the branch lets a host soften that, and a host that wants to do it from outside has nowhere to hook in, because the state setter and the hiding are one step.

The overlay is the right owner of the transition. A host could animate alpha on it before passing Loaded, but then the recorded umState would lag behind reality for the length of the animation, and the host would have to handle a new state arriving meanwhile. So I keep the state change immediate and put off only the hiding. getUmState therefore reports Loaded from the first moment of the fade, as it does today from the moment of the call.

The option is a duration in milliseconds with a getter and a setter. The backing field starts at 0, and 0 or less means the present behaviour. I prefer this to a boolean with a fixed length, since the length is the one thing a screen is likely to want to tune, and the zero value already expresses "off". A fade that is running keeps the length it started with.

For the animation I use a private ObjectAnimator on View.ALPHA rather than the view's own animate(). That property animator is shared with anyone holding the view, so a host that cancels or reuses it could stop my end step from running and leave a translucent overlay in place. With my own animator, the field that holds it also serves as the marker that a fade is in progress, so no separate flag can drift out of step with it.

The hiding itself moves to a small helper that does the same two things in the same order as today. The immediate path calls it directly, and the fade calls it when it finishes. The placeholders have to stay visible until then, otherwise there would be nothing left to fade. After hiding, I put back the alpha the overlay had when the fade began, rather than assuming 1, because a host may have set a different value.

The delicate case is a new state arriving before the fade is over. I considered simply cancelling and restoring alpha, but that gives a different result from today for InitialState. That branch only makes the overlay visible and leaves the children alone, so after a Loaded it currently shows the overlay with the placeholders gone. If I only cancelled, they would still be showing. Instead I complete the pending Loaded in full, placeholders and overlay both hidden, and then apply the new state. All of it runs within one call, so no intermediate frame is drawn, and every sequence of states ends where it ends now.

The exception is Loaded arriving again while the fade for the first Loaded is running. Completing the first would cut the animation short, and starting over would make the overlay flash back to full opacity. Neither is wanted, so a repeated Loaded that would itself fade just leaves the running one alone. If the duration has been set to 0 in between, the repeat no longer qualifies for a fade, and the overlay is hidden at once.

Take a duration of 200 and an overlay at alpha 1 that is showing placeholders. Under the present lines, passing Loaded makes the container and the overlay gone before the call returns. Under the new ones the call returns with the overlay still visible, alpha runs from 1 to 0 over 200 milliseconds at the normal animator scale, and at the end both are gone and alpha is 1 again. With the duration left at 0, the same call goes straight to the helper and gives today's result.

Now suppose LoadingState arrives 100 milliseconds into that fade, with alpha near 0.5. The animator field is cleared, the animator is cancelled, the overlay and container are hidden, and alpha returns to 1, after which the LoadingState branch makes both visible and hides errorView. The user sees solid placeholders. Cancelling an animator also triggers its end callback, which is why the field is cleared first: the nested call finds null and returns.

A fade only makes sense when somebody can see it, so isShown is part of the condition. It is false when the overlay or any ancestor is hidden, and also when the view hangs under no window. In those cases Loaded hides the overlay immediately. If the view is detached in the middle of a fade, onDetachedFromWindow completes it, so a view that is later attached again is not left half transparent or still animating.

Restoring needs its own path. onRestoreInstanceState passes the saved value to setUmState, and with a duration configured a restored Loaded could fade placeholders over content the user had already been looking at. isShown alone does not rule that out, since a view may be restored inside a hierarchy that is already on screen. I therefore give the state logic a private form that takes an animate argument. The public setter passes true and the restore path passes false. The duration is not written to the saved state, so the nested Bundle keeps its format and the host sets the length in code as part of its setup.

Touches need care too. onTouchEvent returns true for everything, which is right while the overlay blocks the screen, but today Loaded frees the content beneath immediately. To keep that during the fade, I turn gestures away in dispatchTouchEvent, because a check in onTouchEvent alone would still let errorView or the container receive a tap first. Only ACTION_DOWN is refused. A gesture that began on the overlay before Loaded carries on to its end there, so no child is left in a pressed state without its closing event.

Two comments stop being accurate with this and have to change along with the code: the class description, which says all touches are consumed, and the remark in onTouchEvent that views beneath get none while the overlay is visible. The comment on the Loaded branch also has to mention that a fade puts the hiding off. The existing public names and signatures stay as they are.

Tests should pin down the default first: with no duration set, Loaded leaves both views gone when the call returns. With a duration on a shown view, I would check that the overlay is still visible right after the call, that a down event is refused, and that after the end both are gone and alpha is back. Then come the interruptions, with LoadingState and InitialState arriving mid-fade compared against the same sequences at duration 0. A repeated Loaded, a detach in mid-fade and a restored Loaded complete the set.

@@ -3,10 +3,15 @@
  * with placeholder shapes: a header, a divider, two boxes with arrow icons, and a card with a
  * round avatar and two bars. setUmState records the UmState and switches visibility between the
  * overlay and its two children. The state survives recreation through a Bundle that nests the
- * superclass state under "instanceState" and the UmState under "STATE". All touches are consumed.
+ * superclass state under "instanceState" and the UmState under "STATE". On Loaded the overlay hides
+ * at once, or fades out first if a duration was set. All touches are consumed, except for gestures
+ * that begin during that fade.
  */
 package at.syrodor.aza.selection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,6 +55,12 @@
     public final ErrorView errorView;
     public final LoadingLayout loadingContainer;
     public UmState umState;
+    // Length in milliseconds of the fade that Loaded starts; 0 hides the overlay at once.
+    private long loadedFadeDuration;
+    // The running fade, or null when the overlay is not fading.
+    private ObjectAnimator fadeOut;
+    // The alpha to put back once the fade is over.
+    private float alphaBeforeFade;
 
     public AzaVerticalLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,7 +219,8 @@
             UmState restored = (UmState) BundleUtils.getParcelable(bundle, "STATE", UmState.class);
             // A missing "STATE" entry leaves the current UmState untouched.
             if (restored != null) {
-                setUmState(restored);
+                // A restored Loaded hides the overlay at once instead of replaying the fade.
+                applyUmState(restored, false);
             }
             // The superclass receives its own state, unwrapped from the nested entry written in
             // onSaveInstanceState.
@@ -227,16 +239,87 @@
         return bundle;
     }
 
-    // Swallows every touch event.
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached view must not stay half transparent until it is attached again.
+        finishFadeOut();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // During the fade the content beneath is ready, so new gestures are left to it. A gesture
+        // that began on the overlay before the fade still ends here.
+        if (this.fadeOut != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Swallows every touch event that dispatchTouchEvent lets through.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the touch, so views beneath this overlay get no touches while it
-        // is visible.
+        // is visible and not fading out.
         return true;
     }
 
+    public final long getLoadedFadeDuration() {
+        return this.loadedFadeDuration;
+    }
+
+    // Sets how many milliseconds the overlay takes to fade out on Loaded. Zero or less hides it at
+    // once. A fade that is already running keeps its length.
+    public final void setLoadedFadeDuration(long millis) {
+        this.loadedFadeDuration = millis;
+    }
+
+    private void hideOverlay() {
+        ViewVisibility.goneView(this.loadingContainer);
+        setVisibility(8);
+    }
+
+    private void startFadeOut() {
+        this.alphaBeforeFade = getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, this.alphaBeforeFade, 0.0f);
+        animator.setDuration(this.loadedFadeDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFadeOut();
+            }
+        });
+        this.fadeOut = animator;
+        animator.start();
+    }
+
+    // Brings a running fade to its final result: overlay hidden, alpha restored.
+    private void finishFadeOut() {
+        ObjectAnimator animator = this.fadeOut;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first, because cancel() calls onAnimationEnd, which leads back here.
+        this.fadeOut = null;
+        animator.cancel();
+        hideOverlay();
+        setAlpha(this.alphaBeforeFade);
+    }
+
     public final void setUmState(UmState value) {
+        applyUmState(value, true);
+    }
+
+    private void applyUmState(UmState value, boolean animate) {
         this.umState = value;
+        // Only a visible overlay is worth fading; isShown also covers hidden ancestors.
+        boolean fade = animate && value instanceof UmState.Loaded && this.loadedFadeDuration > 0 && isShown();
+        if (fade && this.fadeOut != null) {
+            // A repeated Loaded lets the running fade go on.
+            return;
+        }
+        // Any other state starts from the finished result of the earlier Loaded.
+        finishFadeOut();
         if (value instanceof InitialState) {
             // InitialState only makes the overlay visible and leaves both children as they are.
             setVisibility(0);
@@ -246,9 +329,12 @@
             ViewVisibility.goneView(this.errorView);
         } else if (value instanceof UmState.Loaded) {
             // Loaded hides the placeholders and then the whole overlay, which also uncovers the
-            // views beneath.
-            ViewVisibility.goneView(this.loadingContainer);
-            setVisibility(8);
+            // views beneath. A fade puts both off until it ends.
+            if (fade) {
+                startFadeOut();
+            } else {
+                hideOverlay();
+            }
         } else if (value instanceof UmState.Error) {
             setVisibility(0);
             ErrorView errorView = this.errorView;
